Trimming a cache table runs the full ordered delete even when the table holds no more rows than the allowed maximum, so every such call sorts and scans for nothing. Trimming a table within its limit should be cheap, while an oversized table must still lose exactly the rows it loses today.

When maxRows is positive and isAvailable is true, trimRows takes the lock and goes straight to building its delete. The statement has the shape quoted in its comment: delete every row whose _id is not in an ordered subquery limited to maxRows. If the table is at or below that limit, the subquery selects every _id and nothing can be deleted, yet SQLite still has to order the rows, collect the ids and test each row against them. A trim probably follows writes, so being within the limit is likely the usual case.

I want a cheap question asked first, under the same lock: is there a row past position maxRows? A select with "limit maxRows,1" answers that without any ordering and stops after at most maxRows + 1 rows. A count(1) over the table would answer it too, but it reads the whole table even when it is far over the limit. Turning the delete around, so that it selects the surplus rows with an offset, would avoid the second query, but rows that tie in the sort order might then be kept differently. I leave the delete itself alone.

Take maxRows 100. With 40 rows, the present code runs the delete and removes none; with the probe, "limit 100,1" yields no row and the method returns. With exactly 100 rows the probe is also empty, which is right because all of them are kept. With 101 rows it yields one row and the same delete runs, at the price of one short extra query.

If the probe throws or gives a null cursor, I treat the table as oversized, so the delete is attempted as it is now. The cursor is closed on every path. A test should pin down 100 and 101 rows against a limit of 100, plus a failing probe. It still has to be checked that the base class attaches no side effect to executing a delete that matches nothing, since that statement no longer runs for small tables.

@@ -568,12 +568,17 @@
     /**
      * Deletes every row outside the first maxRows in the chosen order. E.g. maxRows 100 builds
      * "delete from T where _id not in (select _id from T order by X limit 0,100)". Nothing happens
-     * when maxRows is zero or negative or when isAvailable is false.
+     * when maxRows is zero or negative, when isAvailable is false or when the table has no more
+     * than maxRows rows.
      */
     public void trimRows(int maxRows, String orderBy) {
         if (maxRows > 0) {
             if (isAvailable()) {
                 synchronized (this) {
+                    // Within the limit the delete would keep every row, so its sort is skipped.
+                    if (!hasMoreRowsThan(maxRows)) {
+                        return;
+                    }
                     StringBuilder sql = new StringBuilder();
                     String finalOrderBy;
                     // The sort order falls back in three steps: the argument, then the stored
@@ -593,6 +598,25 @@
                     sql.append(" limit 0," + maxRows + ")");
                     execSql(sql.toString());
                 }
+            }
+        }
+    }
+
+    /**
+     * Looks for a single row past position maxRows, without any ordering. A null cursor or a
+     * failed query counts as true, so that the trim is still attempted.
+     */
+    private boolean hasMoreRowsThan(int maxRows) {
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery("select 1 from " + tableName + " limit " + maxRows + ",1", null);
+            return cursor == null || cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
